An expression with an unbalanced bracket or brace is tokenized wrongly. An unclosed `[` or `{` makes its contents vanish without a trace. A stray `]` or `}` can throw an exception instead of producing a result. Both cases should end in the tokenizer's usual "unparseable" outcome.

Lists and maps are gathered in `arrayAccumulator` and `dictAccumulator` and emitted only when the matching closer arrives. If the input ends first, whatever went into the accumulator is simply dropped, and `resultList` comes back looking like a well-formed but shorter expression. Take `in("x", ["x", "y"`. Today it yields just a Rator `in` and a Rand `x`, so the list operand is silently missing. The parser is then probably left evaluating an operator with too few operands rather than rejecting the input.

A closer with no open accumulator goes the other way. It hands `null` to `nodeFromToken`, which calls `operators.contains(null)` and may throw, depending on the set implementation. Even when that returns false, the resulting Unknown node goes through `pushNode`. Inside an open map with no pending key, `pushNode` calls `node.getValue().toString()` on a null value. So `{"a": 1]` throws a NullPointerException instead of failing cleanly. The same path covers nested lists such as `[[1]]`, whose second `]` finds the accumulator already cleared.

The file already has a convention for "cannot make sense of this": an Unknown node, which the parser stops on and turns into a null result. I reuse that rather than throwing, because callers expect a token list, not an exception, for malformed expressions. Throwing an IllegalArgumentException, as the number branch does, would change behaviour that callers may rely on for bad input. I add the Unknown node straight to `resultList` instead of going through `pushNode`. That keeps it from landing in a still-open map or list, where a null value would be stored or dereferenced. A stray closer therefore no longer reaches `nodeFromToken` at all. After the loop, if either accumulator is still non-null, an Unknown node is appended too.

With the new lines, `in("x", ["x", "y"` gives `in`, `x`, Unknown. `{"a": 1]` gives Unknown for the `]`, then a trailing Unknown because the map is still open, with no exception. Balanced input without a list nested in a list or a map nested in a map is untouched because neither new branch fires. Tests should pin down all three shapes: an unclosed list, an unclosed map, and a stray closer inside an open map. Each should end in a null parse result.

@@ -97,9 +97,15 @@
             }
             else if (!inString && token.equals(dictEndDelimiter))
             {
-                ConcurrentHashMap dictResult = dictAccumulator;
-                dictAccumulator = null;
-                pushNode(nodeFromToken(dictResult));
+                if (dictAccumulator == null) {
+                    // A closing brace with no open map cannot be parsed. The node goes straight
+                    // to the result so it never lands inside an open list.
+                    resultList.add(new Node(Node.Type.Unknown, null));
+                } else {
+                    ConcurrentHashMap dictResult = dictAccumulator;
+                    dictAccumulator = null;
+                    pushNode(nodeFromToken(dictResult));
+                }
             }
             else if (!inString && token.equals(arrayStartDelimiter))
             {
@@ -107,9 +113,15 @@
             }
             else if (!inString && token.equals(arrayEndDelimiter))
             {
-                ArrayList arrayResult = arrayAccumulator;
-                arrayAccumulator = null;
-                pushNode(nodeFromToken(arrayResult));
+                if (arrayAccumulator == null) {
+                    // A closing bracket with no open list cannot be parsed. The node goes
+                    // straight to the result so it never lands inside an open map.
+                    resultList.add(new Node(Node.Type.Unknown, null));
+                } else {
+                    ArrayList arrayResult = arrayAccumulator;
+                    arrayAccumulator = null;
+                    pushNode(nodeFromToken(arrayResult));
+                }
             }
             else if (token.equals(stringDelimiter))
             {
@@ -132,6 +144,11 @@
             {
                 pushNode(nodeFromToken(token));
             }
+        }
+
+        // A list or map still open at the end of input would otherwise vanish without a trace.
+        if (arrayAccumulator != null || dictAccumulator != null) {
+            resultList.add(new Node(Node.Type.Unknown, null));
         }
 
         return resultList;
